The product picture in the prize colour/size dialog drifts away from the colour that is actually chosen. The picture only changes when a colour with a matching main image is tapped. Tapping the chosen colour again to clear it leaves that colour's picture showing. Picking a colour that has no main image keeps the previous colour's picture. Reopening the dialog with a restored colour shows the plain product logo.

Because the remembered picture is copied into the prize record and the scan order, the wrong picture can be sent with the chosen colour. The shown and recorded picture should always follow the current colour, and fall back to the logo when there is none.

Today the picture in the header is set in two ways. initViews always loads goodsDetail.getProductLog() into ivGoods. A colour tap then looks up a colour code and an image with imgType "1". This happens only when getSkcImgList() is not null. The code takes the colour code of the first colour-size entry with the tapped colour. Then the first image with that code and type is shown and stored with setNowSelectedImg. No other place ever resets the displayed picture or nowSelectedImg.

The lookup uses newColor, the tapped colour, and runs before the toggle decides whether that colour is being selected or cleared. So clearing a colour still shows that colour's image. If the tapped colour has no type "1" image, the loop finds nothing and leaves ivGoods and nowSelectedImg unchanged. Whatever the previous colour put there stays.

This matters beyond looks. addToShopCart and the btn_shopping branch both copy nowSelectedImg into setProductLog when it is not null, and use the logo otherwise. A stale value therefore stays on the goodsDetail posted with MESSAGE_SELECT_PRIZE and is packed into the one-item order handed to CaptureActivity.

Here is a concrete run under the present lines. The user taps Red, which has a main image R. ivGoods shows R and nowSelectedImg is R. The user taps Red again, so colorSelect becomes "" while the picture and nowSelectedImg stay R. The user taps Blue, which has no type "1" image. colorSelect is "Blue", but the picture is still R and nowSelectedImg is still R. The user picks size 41, which is in stock, and confirms. The prize item carries colour Blue with picture R.

Under the new lines, clearing Red shows the logo and sets nowSelectedImg to null. Tapping Blue finds no image, so the logo stays and nowSelectedImg stays null. The item carries Blue with the product logo.

The restore path has the opposite gap. When the dialog opens with a saved SKU whose colour and size are still in stock, initViews sets colorSelect and sizeSelect and repaints the chips in red. The picture, though, is the product logo loaded a few lines earlier, even if that colour has its own image. nowSelectedImg keeps whatever the caller's object last held. For a second example, take a saved SKU Red/41 where Red has image R. Today the chips show Red and 41 but ivGoods shows the logo. After the change it shows R, and nowSelectedImg is R before onSpecChanged runs.

If the saved pair has gone out of stock, the restore clears both choices and shows the base price. Today nowSelectedImg is left untouched. After the change that branch also shows the logo and clears nowSelectedImg.

The cause is that the picture is treated as a side effect of one tap, not as something derived from goodsDetail's colour. I want a single routine that takes a colour and sets both ivGoods and nowSelectedImg from it. It shows the colour's main image when there is one. Otherwise it shows the logo and sets nowSelectedImg to null.

Every place that changes the colour calls this routine with the colour as it stands after the change. That means the colour tap after its toggle, the successful restore, and the failed restore with "". The initial load uses it too, with whatever colour goodsDetail currently holds. I split the lookup into two small private helpers. One finds the colour code for a colour. The other finds the type "1" image for a code. The routine on top combines them.

Setting nowSelectedImg to null, and not to the logo string, keeps the two readers working unchanged in meaning. They still fall back to getProductLog() on null. I also move their duplicated four-line fallback into one helper that takes the bean. This keeps addToShopCart honouring its selectSize parameter, and both records now pick the picture by the same rule. The addToShopCart comment that speaks of "the image saved by the last color tap" becomes false and needs rewording.

Another option would be to patch only the deselect case inside the click handler. But that leaves the restore path, the no-image colour and the out-of-stock restore each needing their own fix in a different place. Another option is to clear nowSelectedImg only in addToShopCart. That would drop a correct image whenever a colour really has one. Deriving everything from the current colour covers all of these with one rule.

A few edge cases come along with this. The lookup returns "" when the colour is empty, when getColorSizeList() is null, or when the matching entry has no colour code. The image search returns nothing for an empty code or a null image list. All of these land on the logo.

Today a null colour code from the matching entry would throw on colorCode.equals, and a null imgType would throw on getImgType().equals("1"). I compare as "1".equals(...) and normalise the code to "", so those cases now simply show the logo. One subtle difference is that the old loop could, in principle, match an image whose code printed as "" when the colour entry's code was also "". Now an empty code never matches. An image tied to no colour code is not a colour image, so I accept that.

For the initial load, where the restore block returns early, I pass goodsDetail.getColorSelect() as it stands. If the caller's object still holds a colour from an earlier, unfinished pick, that colour still governs availability and would be recorded on confirm. So showing its picture keeps the header consistent with what would be sent. When no colour is held, the logo is shown as before, and nowSelectedImg is now also cleared.

On the restore success path, the picture update must come before listener.onSpecChanged. That way GoodsPrizeDetailActivity sees the right nowSelectedImg in its callback. On a colour tap the update now sits after the toggle and before the SKU lookup, so it also happens before onSpecChanged, as it did before.

A test should pin down these cases. Deselecting a colour reverts ivGoods and nowSelectedImg to the logo and null. A colour without a type "1" image does the same instead of keeping the previous picture. Reopening with an in-stock saved SKU shows that colour's image. Reopening with an out-of-stock saved pair shows the logo and clears nowSelectedImg. Finally, the bundle posted for MESSAGE_SELECT_PRIZE carries a product log that matches the chosen colour's image, or the logo.

@@ -226,7 +226,9 @@
         }
         mGoodsNum.setText("" + goodsDetail.getSelectNum());
 
-        ImageLoader.getInstance(getContext()).displayImage(goodsDetail.getProductLog(), ivGoods, ImageLoader.DEFAULT_OPTIONS);
+        // The picture follows the colour currently held on goodsDetail: its main image when it has
+        // one, the product logo otherwise. The restore below updates it again if needed.
+        showImageForColor(goodsDetail.getColorSelect());
 
 
         // Same badge logic as refreshCartBadge: the number of stored cart rows for the current
@@ -276,19 +278,23 @@
         }
 
         // Resolves the SKU again from the restored strings. If the saved pair now has count 0,
-        // getSelectedSkuBean returns null, both choices are cleared, and the base price is shown.
+        // getSelectedSkuBean returns null, both choices are cleared, and the base price and the
+        // product logo are shown.
         ColorAndSizeBean selectedSku = getSelectedSkuBean();
         goodsDetail.setSelectBean(selectedSku);
         if (selectedSku != null) {
             mTvPrice.setText(getContext().getString(R.string.money, selectedSku.getBuyprice()));
             // Repaints every color and size chip so the restored pair shows in red.
             colorSelectListener.onItemSelected(0);
+            // Shows the restored colour's picture before the listener reads goodsDetail.
+            showImageForColor(goodsDetail.getColorSelect());
 
             listener.onSpecChanged(goodsDetail);
         } else {
             goodsDetail.setColorSelect("");
             goodsDetail.setSizeSelect("");
             mTvPrice.setText(getContext().getString(R.string.money, goodsDetail.getPrice()));
+            showImageForColor("");
             return;
         }
 
@@ -406,25 +412,6 @@
                     selectedColorIndex = index;
                     String colorSelect = goodsDetail.getColorSelect();
                     String newColor = goodsDetail.getColorList().get(index).getColor();
-                    // Changes the image only when the goods has an image list. colorCode is taken
-                    // from the first color-size entry with the new color, then the first image
-                    // with that code and imgType "1" is shown and saved as the current image.
-                    String colorCode = "";
-                    if (goodsDetail.getSkcImgList() != null) {
-                        for (ColorAndSizeBean itemData : goodsDetail.getColorSizeList()) {
-                            if (itemData.getColor().equals(newColor)) {
-                                colorCode = itemData.getColorCode();
-                                break;
-                            }
-                        }
-                        for (SkcImgBean itemImage : goodsDetail.getSkcImgList()) {
-                            if (colorCode.equals(itemImage.getColorCode() + "") && itemImage.getImgType().equals("1")) {
-                                ImageLoader.getInstance(getContext()).displayImage(itemImage.getImgSource(), ivGoods, ImageLoader.DEFAULT_OPTIONS);
-                                goodsDetail.setNowSelectedImg(itemImage.getImgSource());
-                                break;
-                            }
-                        }
-                    }
                     // Tapping the chosen color again clears it. With "Red" chosen, tapping Red
                     // sets "" and tapping Blue sets "Blue".
                     if (newColor.equals(colorSelect)) {
@@ -432,6 +419,9 @@
                     } else {
                         goodsDetail.setColorSelect(newColor);
                     }
+                    // The picture follows the colour as it stands after the toggle. A cleared
+                    // colour, or one without a main image, shows the product logo.
+                    showImageForColor(goodsDetail.getColorSelect());
                     // The SKU stays null until both color and size are chosen and that pair is in
                     // stock. Until then the base goods price is shown.
                     ColorAndSizeBean selectedSku = getSelectedSkuBean();
@@ -464,6 +454,65 @@
             }
         }
         return selectedSku;
+    }
+
+    /**
+     * Returns the color code of the first color-size entry with this color, or "" when the color
+     * is empty, no entry has it, or that entry has no code.
+     */
+    private String findColorCode(String color) {
+        if (StringUtils.isEmpty(color) || goodsDetail.getColorSizeList() == null) {
+            return "";
+        }
+        for (ColorAndSizeBean itemData : goodsDetail.getColorSizeList()) {
+            if (color.equals(itemData.getColor())) {
+                String colorCode = itemData.getColorCode();
+                return colorCode == null ? "" : colorCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first image with this color code and imgType "1", or null when the code is
+     * empty, the goods has no image list, or no image matches.
+     */
+    private SkcImgBean findMainImage(String colorCode) {
+        if (StringUtils.isEmpty(colorCode) || goodsDetail.getSkcImgList() == null) {
+            return null;
+        }
+        for (SkcImgBean itemImage : goodsDetail.getSkcImgList()) {
+            if (colorCode.equals(itemImage.getColorCode() + "") && "1".equals(itemImage.getImgType())) {
+                return itemImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the main image of this color and saves it as the current image. When there is none,
+     * shows the product logo and clears the current image, so no earlier color's image remains.
+     */
+    private void showImageForColor(String color) {
+        SkcImgBean image = findMainImage(findColorCode(color));
+        if (image != null) {
+            ImageLoader.getInstance(getContext()).displayImage(image.getImgSource(), ivGoods, ImageLoader.DEFAULT_OPTIONS);
+            goodsDetail.setNowSelectedImg(image.getImgSource());
+        } else {
+            ImageLoader.getInstance(getContext()).displayImage(goodsDetail.getProductLog(), ivGoods, ImageLoader.DEFAULT_OPTIONS);
+            goodsDetail.setNowSelectedImg(null);
+        }
+    }
+
+    /**
+     * The picture to record for the chosen item: the current color image when set, otherwise the
+     * product logo.
+     */
+    private String getShownImage(GoodsDetailBean detail) {
+        if (detail.getNowSelectedImg() != null) {
+            return detail.getNowSelectedImg();
+        }
+        return detail.getProductLog();
     }
 
     /**
@@ -603,7 +652,7 @@
 
     /**
      * Reads price, SKU code, SKU id and barcode from goodsDetail.getSelectBean(). It uses the
-     * image saved by the last color tap if there is one, otherwise the product logo.
+     * image shown for the chosen color if there is one, otherwise the product logo.
      */
     private void addToShopCart(GoodsDetailBean selectSize) {
 
@@ -612,11 +661,7 @@
         shopCartItem.setArtNo(selectSize.getArtNo());
         shopCartItem.setPrice(selectSize.getSelectBean().getBuyprice());
         shopCartItem.setProductID(selectSize.getProductID());
-        if (selectSize.getNowSelectedImg() != null) {
-            shopCartItem.setProductLog(selectSize.getNowSelectedImg());
-        } else {
-            shopCartItem.setProductLog(selectSize.getProductLog());
-        }
+        shopCartItem.setProductLog(getShownImage(selectSize));
         shopCartItem.setProductName(selectSize.getProductName());
         shopCartItem.setWarehouseName(selectSize.getWarehouseName());
         shopCartItem.setSelected(true);
@@ -685,11 +730,7 @@
                 sss.setArtNo(goodsDetail.getArtNo());
                 sss.setPrice(goodsDetail.getSelectBean().getBuyprice());
                 sss.setProductID(goodsDetail.getProductID());
-                if (goodsDetail.getNowSelectedImg() != null) {
-                    sss.setProductLog(goodsDetail.getNowSelectedImg());
-                } else {
-                    sss.setProductLog(goodsDetail.getProductLog());
-                }
+                sss.setProductLog(getShownImage(goodsDetail));
                 sss.setProductName(goodsDetail.getProductName());
                 sss.setWarehouseName(goodsDetail.getWarehouseName());
                 sss.setSelected(true);
